The four data setters of the event list fragment, setEntete, setArticles, setCagnotte and setNewArticle, each spell out the same block of ceremony just to hand one call to the superclass on the main thread. The single line that matters is hard to pick out, and a slip in one copy would be easy to miss. The remark that the call never runs inline also sits in only one of them although it holds for all four. Please make these setters short and uniform, with that rule stated once. Signatures, thread, timing and order of delivery must stay as they are.

Each of the four setters does one thing: it posts to mainHandler a Runnable whose body calls the superclass method of the same name with the same argument. The only parts that differ are the method name and the argument, yet every setter repeats the anonymous class, its run method and two closing lines. That is four lines of scaffolding around a single call, four times over, and the useful line has to be written as EvenementListFragment_.super.setEntete(entete) because plain super inside an anonymous class would mean the superclass of that class.

The comments have drifted into a similar awkwardness. The line above the group says that the setters forward to the superclass on the main thread, while the more important rule, that they post even when already on that thread, is written inside setEntete only. Somebody reading setCagnotte alone could take the unconditional post for an oversight and add a shortcut for callers already on the main thread. The rule describes the whole group, so I want it next to the sentence that introduces the group.

A lambda fits this exactly. Runnable has a single abstract method, so mainHandler.post(() -> super.setEntete(entete)) means the same thing as the anonymous class. Inside a lambda, super refers to the enclosing fragment's superclass, so the qualified form is no longer needed and there is no risk of the call coming back to the overriding setter and posting for ever. The parameters need no final modifier either, since none of them is reassigned and a lambda may capture an effectively final variable. Dropping final from a parameter does not change the signature, so the overrides and their callers are unaffected.

I consider two other shapes. A private helper taking a Runnable would only wrap the post call and leave the anonymous classes where they are, so it removes none of the repetition. Sending messages with a code and an object, and switching on the code in one handler, would shorten the setters but add constants and casts, including an unchecked one for the article list. That trades visible repetition for lost type checking, which is a poor bargain for four one-line forwards.

Take a worker thread that calls setEntete(e) and then setArticles with a list of two articles. Under the present lines two Runnables go to mainHandler in that order, and the superclass later receives e first and the two-article list second. Under the new lines two Runnables go to the same handler in the same order, and the superclass receives the same two values in the same sequence. Only the way each Runnable is written differs.

Now take a call to setNewArticle(a) made on the main thread itself. Today post queues the work and the setter returns before the superclass has seen a; the new form does precisely that too, because the post stays unconditional. A null argument is captured and passed along in both forms, without any check here. The list given to setArticles is captured by reference and not copied, before and after, so a caller that alters it between the call and the delivery affects what the superclass sees in either version.

The one outside condition is the language level. Lambdas need the module to compile as Java 8 or later, with the Android toolchain translating them for older devices. I still have to check that in the build configuration before relying on it, because the anonymous classes and the final parameters would fit an older setting as well. Nothing else has to move: EvenementBaseActivity obtains the fragment through EvenementListFragment_.newCreator().build(), and that call does not touch how the setters are written.

A test should pin down the delivery and not the syntax. With a main looper that the test can pause, it would call each setter, confirm that the superclass effect has not happened by the time the setter returns, then let the looper run and confirm that the same argument arrives. A second case would call all four from a background thread and check that they arrive in the order they were posted. Both should hold equally for the present code, which makes them a fair guard for this refactoring.

@@ -117,42 +117,25 @@
         this.setupHeader();
     }
 
-    // The setters below forward to the superclass on the main thread
+    // The setters below forward to the superclass on the main thread. They post even when already
+    // on that thread, so the superclass call always runs later, never inline.
     @Override
-    public void setEntete(final EnteteEvenementDto entete) {
-        // Posted even when already on the main thread, so the superclass call always runs later,
-        // never inline.
-        mainHandler.post(new Runnable() {
-            public void run() {
-                EvenementListFragment_.super.setEntete(entete);
-            }
-        });
+    public void setEntete(EnteteEvenementDto entete) {
+        mainHandler.post(() -> super.setEntete(entete));
     }
 
     @Override
-    public void setArticles(final List<ArticleDto> articles) {
-        mainHandler.post(new Runnable() {
-            public void run() {
-                EvenementListFragment_.super.setArticles(articles);
-            }
-        });
+    public void setArticles(List<ArticleDto> articles) {
+        mainHandler.post(() -> super.setArticles(articles));
     }
 
     @Override
-    public void setCagnotte(final CagnotteAssocDto cagnotte) {
-        mainHandler.post(new Runnable() {
-            public void run() {
-                EvenementListFragment_.super.setCagnotte(cagnotte);
-            }
-        });
+    public void setCagnotte(CagnotteAssocDto cagnotte) {
+        mainHandler.post(() -> super.setCagnotte(cagnotte));
     }
 
     @Override
-    public void setNewArticle(final ArticleDto article) {
-        mainHandler.post(new Runnable() {
-            public void run() {
-                EvenementListFragment_.super.setNewArticle(article);
-            }
-        });
+    public void setNewArticle(ArticleDto article) {
+        mainHandler.post(() -> super.setNewArticle(article));
     }
 }
